A task's status can move backwards in the install-and-open list. If an app has already been opened and is waiting for its reward, loading the list while the fetched entry still says "install" returns it to "waiting to be opened" and stores that. An install or open event that arrives late or is repeated has the same effect, and can even bring a finished task back.

Progress a user has made must survive reloads and repeated events. A stored reward should show even if the app was since removed. An app that was installed but never opened, then removed, must still be offered for installation.

A package in this list goes through INSTALL, LAUNCHER, REWARD and FINISH. The names and the flow in this fragment suggest that order: an installed app becomes LAUNCHER, a launched one becomes REWARD, and the filter drops packages whose stored status is FINISH. Nothing in the fragment enforces the order, though. Each place that writes a status writes the value it has in mind, without checking how far the package has already come.

The list load shows this most clearly. The filter asks the view model for the stored status, but only to drop FINISH entries. The loop after it looks at the fetched it.status alone. When that is INSTALL and the package is on the device, the loop sets LAUNCHER on the item and also writes LAUNCHER through setPackageStatus. If the stored status was REWARD, it is gone from both the row and the store.

Take a package whose stored status is REWARD and whose fetched status is INSTALL, with the app installed. The present code passes it through the filter, because REWARD is not FINISH, then sets the item to LAUNCHER and stores LAUNCHER. The user has opened the app and is asked to open it again. With the change, the loop finds the stored REWARD first, sets the item to REWARD and moves on without writing to the store.

The two observers have the same weakness. The completeInstallingTaskLiveData observer always writes LAUNCHER, and the launchingTaskLiveData observer always writes REWARD. They are registered with viewLifecycleOwner, while cpiTimerTask is a lazy property of the fragment. When the view is destroyed and created again, the same timer task gets new observers, and LiveData hands each new observer the last value it holds. An old event can therefore be handled a second time, long after the package has moved on.

Suppose the last launched package has since been finished, so its stored status is FINISH, and the view is recreated. Today the repeated event stores REWARD over FINISH. If the fetch returns after that, the filter reads REWARD and keeps the item, so a finished task reappears. With the new rule, REWARD is compared with the stored FINISH, FINISH is kept, and the filter still drops the item.

The order of the two observers makes this worse. The install observer does its work inside a launched coroutine, while the launch observer works directly. If both hold the same package, REWARD can be written first and LAUNCHER afterwards. I could make both run the same way, but that only fixes one ordering. If every write keeps the further status, the order no longer matters, so I leave the coroutine where it is.

The rule itself is small. A statusOrder list holds the four statuses in sequence, and furtherStatus returns the last entry that is either the status just reached or the stored one. The reached status is always in the list, so last always finds a match. If the stored value matches none of the four, the reached status wins, which is what happens today. advanceStatus applies this rule, stores the result and returns it, so a caller can put the same value on its bean.

I prefer an explicit list to comparing the raw status values. The status numbers or strings may not be sorted by progress, and a greater-than comparison would silently depend on that. Using the position of the entry in CpiStatus would depend on the declaration order, which someone could change for unrelated reasons.

I do not want to apply the rule blindly to fetched items, because LAUNCHER can legitimately be undone. If a package is stored as LAUNCHER, fetched as INSTALL, and has been removed from the device, the row has to offer installation. Today isInstall is false in that case and the item keeps INSTALL. That must stay, so a stored LAUNCHER does not override the fetched status; only an installed app goes through advanceStatus.

REWARD is different, because the app has already been opened and the task's work is done. I therefore check the stored REWARD before the installation check. This means that a package removed after being opened now shows REWARD, where today it keeps a fetched INSTALL. It also means the reward is restored when the fragment has no context, since the context is only needed for isInstalled. Only INSTALL and LAUNCHER items are raised to REWARD, so an item fetched as FINISH stays FINISH.

The load also covers events that arrive before the adapter exists. In that situation refreshUI has no row to change. The launch observer stores REWARD as soon as it runs, however, and the load reads the store after the fetch has returned. An early REWARD therefore reaches the row through the load, and I do not need a separate queue of pending updates.

refreshUI needs the rule too. It waits until the fragment is resumed and then another 500 ms, and after that it writes the status it was given at the start. A repeated REWARD event could be waiting while the user finishes the task, and the delayed work would then put the old value back on the row. Looking up the further status at the moment of writing closes that gap. refreshUI does not store anything, so it uses furtherStatus and not advanceStatus.

There is one consequence to accept for reinstalls. If a package is stored as REWARD or FINISH and the app is installed again, the install event no longer takes it back to LAUNCHER. I think that is right, since the task has been done once, and the load already trusts a stored FINISH over whatever the fetch returns. It still has to be checked that nothing else relies on a fresh install to restart a task.

Tests should pin down the load with a stored REWARD against fetched INSTALL, LAUNCHER and FINISH, with the app both installed and removed. They should also cover a stored LAUNCHER with the app removed, which must keep the fetched INSTALL. For the observers, an install event on a REWARD package and a launch event on a FINISH package must leave the stored status alone, while the same events on an INSTALL package must still give LAUNCHER and REWARD. Finally, a status that moves forward during the 500 ms wait should be the one that ends up on the row.

@@ -3,9 +3,11 @@
  * finished ones, and marks installed apps as waiting to be opened. onViewCreated starts the
  * service, registers the timer task, then loads the list in a coroutine, publishes it to
  * TaskLiveData and binds it to the RecyclerView. Callbacks from the timer task's LiveData move a
- * package to LAUNCHER or REWARD, store that status in the view model, and refresh the matching row
- * through refreshUI. The adapter exists only after the loading coroutine ends, so refreshUI finds
- * no data if it runs before then.
+ * package forward to LAUNCHER or REWARD, store that status in the view model, and refresh the
+ * matching row through refreshUI. A late or repeated callback never moves a package back, and a
+ * stored REWARD wins over an earlier status in the fetched list. The adapter exists only after the
+ * loading coroutine ends, so refreshUI finds no data if it runs before then; the load itself picks
+ * up a REWARD that was stored in the meantime.
  */
 package com.ld.cpi.fragment
 
@@ -42,6 +44,14 @@
     //应用任务数据
     private var cpiAdapter: CpiAdapter? = null
 
+    //任务状态的先后顺序，从待安装到已完成
+    private val statusOrder: List<CpiStatus> = listOf(
+        CpiStatus.INSTALL,
+        CpiStatus.LAUNCHER,
+        CpiStatus.REWARD,
+        CpiStatus.FINISH
+    )
+
     //定时任务
     val cpiTimerTask by lazy {
         CpiTimerTask(this)
@@ -93,14 +103,25 @@
                 pkgStatus != CpiStatus.FINISH.status
             }?.toMutableList()
             resultList?.forEach {
+                // The fetched status can lag behind the stored one. Once the app has been opened,
+                // the reward stays available, even if the app has been removed since.
+                if (cpiViewModel.getPackageStatus(it.pkgName) == CpiStatus.REWARD.status) {
+                    // An item fetched as FINISH is already further along and is left as it is.
+                    if (it.status == CpiStatus.INSTALL.status ||
+                        it.status == CpiStatus.LAUNCHER.status
+                    ) {
+                        it.status = CpiStatus.REWARD.status
+                    }
+                    return@forEach
+                }
                 // When the fragment has no context, the item is skipped and keeps its fetched
                 // status.
                 val isInstall = PackageUtils.isInstalled(context ?: return@forEach, it.pkgName)
                 // For example, an INSTALL item whose package is already on the device becomes
-                // LAUNCHER, and that status is stored for later loads.
+                // LAUNCHER, and that status is stored for later loads. A stored LAUNCHER does not
+                // change an INSTALL item whose package has been removed: it can be installed again.
                 if (isInstall && it.status == CpiStatus.INSTALL.status) {//将已安装的应用状态改为待开封
-                    it.status = CpiStatus.LAUNCHER.status
-                    cpiViewModel.setPackageStatus(it.pkgName, it.status)
+                    it.status = advanceStatus(it.pkgName, CpiStatus.LAUNCHER).status
                 }
             }
             // Posts the same mutable list the adapter receives. The value is null if the fetch
@@ -112,25 +133,51 @@
             cpiBinding?.recyclerViewCopy?.adapter = cpiAdapter
         }
         // Sets the status on the bean from the timer task. refreshUI then looks up the adapter's
-        // own item by package name and changes that one too.
+        // own item by package name and changes that one too. The timer task outlives the view, so
+        // a recreated view receives the last bean of each LiveData again. Both observers therefore
+        // keep a stored status that is further along.
         cpiTimerTask.completeInstallingTaskLiveData.observe(viewLifecycleOwner) { bean ->
             lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                // installation finished: the app now waits to be opened
-                bean.status = CpiStatus.LAUNCHER.status
-                cpiViewModel.setPackageStatus(bean.pkgName, CpiStatus.LAUNCHER.status)
-                refreshUI(bean.pkgName, CpiStatus.LAUNCHER)
+                // installation finished: the app now waits to be opened, unless that has already
+                // happened
+                val status = advanceStatus(bean.pkgName, CpiStatus.LAUNCHER)
+                bean.status = status.status
+                refreshUI(bean.pkgName, status)
             }
         }
         cpiTimerTask.launchingTaskLiveData.observe(viewLifecycleOwner) { bean ->
-            bean.status = CpiStatus.REWARD.status
-            cpiViewModel.setPackageStatus(bean.pkgName, CpiStatus.REWARD.status)
-            refreshUI(bean.pkgName, CpiStatus.REWARD)
-        }
+            // app opened: the reward is now available, unless the task is already finished
+            val status = advanceStatus(bean.pkgName, CpiStatus.REWARD)
+            bean.status = status.status
+            refreshUI(bean.pkgName, status)
+        }
+    }
+
+    /**
+     * Returns the stored status of the package or [reached], whichever comes later in
+     * [statusOrder]. A stored value that is not in [statusOrder] is ignored.
+     */
+    private fun furtherStatus(packageName: String, reached: CpiStatus): CpiStatus {
+        val storedStatus = cpiViewModel.getPackageStatus(packageName)
+        return statusOrder.last { it == reached || it.status == storedStatus }
+    }
+
+    /**
+     * Moves the package forward to [reached] and stores the result. A package that is already
+     * further along keeps its status.
+     *
+     * @return the status the package has now, which callers should show instead of [reached]
+     */
+    private fun advanceStatus(packageName: String, reached: CpiStatus): CpiStatus {
+        val status = furtherStatus(packageName, reached)
+        cpiViewModel.setPackageStatus(packageName, status.status)
+        return status
     }
 
     /**
      * The work waits until the fragment is resumed and then a further 500 ms before it looks up
-     * the row.
+     * the row. If the package has moved on during that wait, the row gets the newer status and not
+     * [status].
      */
     private fun refreshUI(packageName: String, status: CpiStatus) {
         lifecycleScope.launchWhenResumed {
@@ -144,7 +191,8 @@
                 val findLast = cpiData.find { it.pkgName == packageName }
                 if (findLast != null) {
                     Log.d("CpiFragment", "completeTaskLiveData targetBean $findLast")
-                    findLast.status = status.status
+                    // The stored status may have moved on since this refresh was requested.
+                    findLast.status = furtherStatus(packageName, status).status
                     //刷新指定位置按钮
                     val position = cpiAdapter?.getData()?.indexOf(findLast)
                     if (position != -1) {
